The stage-counter handling for type 6 events is written out twice: once where the event starts and once where it ends, each with its own copies of the subType 3 and subType 6 stage ranges. If a range is changed in one place but not the other, an event could raise counters it never resets. Keep these ranges in one place so that start and end cannot drift apart, without changing behaviour.

In `update`, a type 6 event that passes its start time raises stage counters to 100. subType 3 covers stages 0 to 4, and subType 6 covers stages 10 to 21. `finish` repeats the same two branches with the same loop bounds, writing 0 instead of 100. Any other subType falls through both branches without touching a counter. The only difference between the two copies is the value written. The stage ranges themselves, the pairs 0..4 and 10..21, appear as literal bounds in four loops. Those ranges are what pair the effect with its undo, yet nothing keeps the copies in step. The only link between them is a comment in `update`.

I want a single private helper on the event that takes the value to write. It works out the range from `subType` and fills `GameCore.instance.freeStageCounters` over that range. `update` calls it with 100 and `finish` calls it with 0. A static table of ranges indexed by subType would be another option, but only two subTypes have a range, and a table would also need an "empty" marker. An explicit if/else that picks first and last, and returns early for other subTypes, reads the same as the current code and keeps the bounds inclusive, as the `<=` loops have them.

The order of effects has to stay the same. In `update`, `triggered = true` is still set after the counters for every type 6 event, including subTypes with no range, because a subType-5 type 6 event triggers today without touching counters. In `finish`, `onEventEnded(this)` must still run after the counters are reset and for every subType. The helper is private and the public surface stays the same: `isTypeSix`, `isTypeSixCheck`, `finish` and the fields are all used from elsewhere. The comment in `update` that lists the ranges now belongs on the helper, so I move the range description there. In `update` I keep only the note that counters go to 100 there and back to 0 in `finish`.

Two examples show the behaviour does not change. Take subType 3 with startTime 1000 and duration 500. A call to `update(1200)` today sets counters 0 through 4 to 100 and returns false. A call at 1600 runs `finish`, which sets those five counters to 0, and returns true. With the helper the same five indices get the same values on the same calls, and counters 5 through 21 are untouched either way. Take subType 6. Indices 10 through 21 inclusive, twelve counters, go to 100 and then 0, and indices 0 to 9 are not written. Any other subType writes nothing in both versions and still triggers and ends normally.

A test should drive one type 6 event of each of subTypes 3, 6 and some other value through `update` before and after its end time. It should check the full `freeStageCounters` array after each call, so a range that is off by one at either end shows up. It should also check that `onEventEnded` still fires for the subType with no range.

@@ -308,17 +308,8 @@
 					GameCore.instance.activePhaseEvent = slotId;
 					triggered = true;
 				} else if (6 == type) {
-					// The same stage counters are set to 100 here and set back to 0 in finish:
-					// subType 3 covers stages 0 to 4, and subType 6 covers stages 10 to 21.
-					if (subType == 3) {
-						for (int i = 0; i <= 4; ++i) {
-							GameCore.instance.freeStageCounters[i] = 100;
-						}
-					} else if (subType == 6) {
-						for (int i = 10; i <= 21; ++i) {
-							GameCore.instance.freeStageCounters[i] = 100;
-						}
-					}
+					// The same stage counters are set to 100 here and set back to 0 in finish.
+					setStageCounters(100);
 					triggered = true;
 				} else {
 					triggered = false;
@@ -370,17 +361,30 @@
 				GameCore.instance.flushStatChanges();
 			}
 		} else if (type == 6) {
-			if (subType == 3) {
-				for (int i = 0; i <= 4; ++i) {
-					GameCore.instance.freeStageCounters[i] = 0;
-				}
-			} else if (subType == 6) {
-				for (int i = 10; i <= 21; ++i) {
-					GameCore.instance.freeStageCounters[i] = 0;
-				}
-			}
+			setStageCounters(0);
 			GameCore.instance.onEventEnded(this);
 		}
 	}
 
+	/**
+	 * Writes value into the stage counters a type 6 event covers: subType 3 covers stages 0 to 4,
+	 * and subType 6 covers stages 10 to 21. Any other subType touches no counter.
+	 */
+	private void setStageCounters(final int value) {
+		int first;
+		int last;
+		if (subType == 3) {
+			first = 0;
+			last = 4;
+		} else if (subType == 6) {
+			first = 10;
+			last = 21;
+		} else {
+			return;
+		}
+		for (int i = first; i <= last; ++i) {
+			GameCore.instance.freeStageCounters[i] = value;
+		}
+	}
+
 }
